The voice-bio playback indicators on the swipe cards are tied to whichever card is on top when a callback runs, not to the card whose play button was tapped. When the stack moves during playback, the stop state and late progress updates can land on the wrong card. Reloading the stack or receiving a refresh also leaves the old user's audio playing over the new cards, and its progress then shows on the new top card. Loading, playing, progress and stopped states should always follow the card that started playback, and replacing the cards should end any playback.

Playback starts in onPlayAudioBioClicked with the adapter position of the tapped card. Apart from reading the tapped user, that position is used only once, for updateLoadingStateForItemAt. Every later state change ignores it and reads manager.getTopPosition() again. onPrepared calls updatePlayStateForItemAtTop. doPrepareStopPlayingMedia calls updatePlayStopForItemAtTop. Each progress tick from MediaObserver is posted to updateProgressForItemAtTop. The comment inside doPrepareStopPlayingMedia admits the assumption: the top card is the playing card "as long as the stack has not moved".

The stack does move while audio plays. onCardDisappeared calls doPrepareStopPlayingMedia precisely because a card is leaving the stack. The position it receives is the leaving card, but the stop state goes to whatever the manager reports as top. When the top index has already moved on, the stop update falls on the neighbouring card. There is also a race with the main-thread queue. MediaObserver posts a runnable every 50 ms. Any runnable queued just before the stop still runs afterwards and calls updateProgressForItemAtTop. If the swipe has advanced the top position by then, the card that just appeared gets a progress value from audio it never played.

The clearest failure is a data reset. loadUserDataIntoList with isReset true calls adapter.setData and switches views, and it never touches the player. That path runs for the reload button, through resetDataFetch, and for a RefreshExploreEvent. The old user's voice bio keeps playing over a completely new set of cards. Its progress ticks go to the new top card, probably the first card of the new list. When the clip ends, onCompletion marks that unrelated card as stopped.

Here is a concrete case. The card at position 5 is playing and the user taps reload. Today, when the new list arrives, setData replaces the items and the audio keeps going. updateProgressForItemAtTop then writes percentages to whichever new card sits at the top position, which is probably 0 after the reset. With the fix, the reset path first calls doPrepareStopPlayingMedia. The player is released and the observer is told to stop. The stop state is written to position 5 of the old data just before that data is replaced. The new cards never receive a playback update.

The fix is to remember which card owns the player. I keep a playingPosition field next to the other playback fields. It is set to the tapped position right after the previous player is stopped in onPlayAudioBioClicked. It is reset to a NO_PLAYING_POSITION constant of -1 at the end of doPrepareStopPlayingMedia. onPrepared then marks that position as playing, and the stop path marks that same position as stopped. The three top-based helpers become position-based. Each takes the position explicitly and returns early when it falls outside the list, so -1 naturally updates nothing.

For the progress updates I considered re-checking mediaPlayer or playingPosition inside the posted runnable. Those fields describe the current player, though, and a new playback may already have started. A stale tick from the previous observer would then pass the check and draw on the new card. The observer instance itself is a cleaner token. stopObserver clears the observer field on the main thread, and the posted runnables also run on the main thread. So when a runnable checks "observer == MediaObserver.this", the answer is exact, with no race. A stopped or replaced observer's late ticks are simply dropped. The observer also receives its card position in its constructor, so the ticks never depend on the stack.

Passing the position into MediaObserver instead of reading playingPosition from the polling thread matters too. playingPosition is a plain int written on the main thread. Reading it from the worker thread would need more care. Capturing it once when the observer is created, which happens on the main thread inside startObserver, avoids that. The runnable that uses it runs on the main thread anyway.

I also considered making stop apply to the position handed to onCardDisappeared. That fixes only the swipe path. The rewind path, onCompletion, onStop, SwitchFragmentEvent and the reset path would still guess. Tracking ownership once at play time covers them all through doPrepareStopPlayingMedia, which every stop path already uses.

There are some edge cases. A failing setDataSource throws IOException after mediaPlayer and playingPosition are both set. The player stays non-null, as it does today. The next stop releases it and writes the stop state to the tapped card, which is the correct card, where previously it went to the top. Swiping before preparation finishes goes through doPrepareStopPlayingMedia. That releases the preparing player and clears the position, and a released player does not call onPrepared, so no stale play state appears. Tapping play twice on the same card stops the first observer before the second starts. Any ticks still queued from the first one fail the identity check.

Rewind needs thought because onCardRewound already resets top + 1 to its stopped state. That looks like a workaround for the same top-position problem. doRecallAction stops media before rewinding, and the stop now lands on the playing card by position, so the workaround becomes redundant. It is still harmless: it only stops a User card that is already stopped. I leave it in place rather than remove behaviour I am not asked to change.

The reset path must stop before adapter.setData, not after. Afterwards, playingPosition would index into the new list, and the stop state would be written to a fresh card. Calling it first means the old item gets its stop update and is then discarded. The follow-up batch path through updateData only appends, so existing positions stay valid and nothing needs to stop there.

Several comments become false and need rewording: the one above the reset branch, the play-tap comment, the onPrepared and doPrepareStopPlayingMedia comments, and the class comment on MediaObserver that says progress goes "back to the top card". The new helper comment explains that out-of-range positions, including the sentinel, update nothing. No names used by other code change. The click handlers that the generated binding class calls stay exactly as they are, and newInstance is untouched.

A test should pin down four things. First, after playing position 3 and moving the stack to position 4 before stopping, updateStopStateForItemAt receives 3. Second, a reset while playing releases the player and sends no further progress updates to the new data. Third, a progress runnable queued before doPrepareStopPlayingMedia runs as a no-op afterwards. Fourth, after a stop, onPrepared for a fresh tap marks the newly tapped card and not the top.

@@ -144,6 +144,16 @@
      * and two rewinds are allowed; a like or a reset sets it back to 0.
      */
     private int canReverseCounter = 0;
+    /**
+     * Value of playingPosition while no player is loaded; it lies outside every adapter range.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Adapter position of the card whose voice bio is loaded in mediaPlayer, or
+     * NO_PLAYING_POSITION when nothing is loaded. Loading, play, progress and stop states are all
+     * applied to this card, so they stay with it even when the stack moves.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
 
     public static SwipeFragment newInstance() {
@@ -373,9 +383,13 @@
 
     private void loadUserDataIntoList(List<Object> updatedAdapter, boolean isReset) {
 
-        // A reset replaces all cards and switches to the content views; a follow-up batch only
-        // passes the items to updateData and leaves the views as they are.
+        // A reset stops any playing voice bio, replaces all cards and switches to the content
+        // views; a follow-up batch only passes the items to updateData and leaves the views as
+        // they are.
         if (isReset) {
+            // Stopped before the data is replaced, so the stop state reaches the old playing card
+            // and the old positions never point into the new list.
+            doPrepareStopPlayingMedia();
             adapter.setData(updatedAdapter);
             showSwipeUsersContentViews();
         } else {
@@ -719,9 +733,10 @@
             try {
 
                 // A new player is created on every tap. Any earlier player held in this field is
-                // stopped and released first.
+                // stopped and released first, then the tapped card becomes the playing card.
                 doPrepareStopPlayingMedia();
                 mediaPlayer = new MediaPlayer();
+                playingPosition = position;
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA).build());
@@ -923,9 +938,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Marks the top card as playing, starts playback, then starts the poller; the poller must
-        // start after playback or its first isPlaying check ends it at once.
-        updatePlayStateForItemAtTop();
+        // Marks the tapped card as playing, starts playback, then starts the poller; the poller
+        // must start after playback or its first isPlaying check ends it at once.
+        updatePlayStateForItemAt(playingPosition);
         mp.start();
         startObserver();
     }
@@ -937,9 +952,10 @@
         }
         stopPlayingMedia();
         stopObserver();
-        // The stop state is applied to the current top card, which is the card whose audio was
-        // playing as long as the stack has not moved.
-        updatePlayStopForItemAtTop();
+        // The stop state goes to the card that started playback, even if the stack has moved
+        // since, for example while that card is being swiped away.
+        updatePlayStopForItemAt(playingPosition);
+        playingPosition = NO_PLAYING_POSITION;
     }
 
     private void stopPlayingMedia() {
@@ -965,46 +981,43 @@
     private void startObserver() {
         // A new observer and thread are created for each playback; stopObserver must clear the old
         // one first.
-        observer = new MediaObserver();
+        observer = new MediaObserver(playingPosition);
         new Thread(observer).start();
     }
 
-    private void updateProgressForItemAtTop(double value) {
-        // Progress goes to the current top card; once every card is gone the position equals the
-        // count and nothing is updated.
-        int current = manager.getTopPosition();
-        if (current >= adapter.getItemCount()) return;
-
-        Object object = adapter.getData().get(current);
+    private void updateProgressForItemAt(int position, double value) {
+        // Progress goes to the playing card; a position outside the list, such as
+        // NO_PLAYING_POSITION, updates nothing.
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        Object object = adapter.getData().get(position);
         if (!(object instanceof User)) {
             return;
         }
 
-        adapter.updateProgressStateForItemAt(current, (int) value);
-    }
-
-    private void updatePlayStateForItemAtTop() {
-        int current = manager.getTopPosition();
-        if (current >= adapter.getItemCount()) return;
-
-        Object object = adapter.getData().get(current);
+        adapter.updateProgressStateForItemAt(position, (int) value);
+    }
+
+    private void updatePlayStateForItemAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        Object object = adapter.getData().get(position);
         if (!(object instanceof User)) {
             return;
         }
 
-        adapter.updatePlayStateForItemAt(current);
-    }
-
-    private void updatePlayStopForItemAtTop() {
-        int current = manager.getTopPosition();
-        if (current >= adapter.getItemCount()) return;
-
-        Object object = adapter.getData().get(current);
+        adapter.updatePlayStateForItemAt(position);
+    }
+
+    private void updatePlayStopForItemAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        Object object = adapter.getData().get(position);
         if (!(object instanceof User)) {
             return;
         }
 
-        adapter.updateStopStateForItemAt(current);
+        adapter.updateStopStateForItemAt(position);
     }
 
     @Override
@@ -1014,7 +1027,7 @@
 
     /**
      * Polls the current player off the main thread every 50 ms and posts the playback percentage
-     * back to the top card.
+     * back to the card that started playback.
      */
     private class MediaObserver implements Runnable {
         /**
@@ -1022,6 +1035,15 @@
          * condition reads it together with the player state.
          */
         private final AtomicBoolean stop = new AtomicBoolean(false);
+        /**
+         * Adapter position of the playing card, captured on the main thread when the observer is
+         * created.
+         */
+        private final int position;
+
+        MediaObserver(int position) {
+            this.position = position;
+        }
 
         /**
          * Called from the main thread; the polling loop sees it on its next check.
@@ -1061,7 +1083,13 @@
                 // Percent of playback. Example: position 1500 of a 6000 ms clip gives 25.0, which
                 // the adapter receives as 25.
                 double value = ((double) currentPosition / totalDuration) * 100;
-                mHandler.post(() -> updateProgressForItemAtTop(value));
+                // Skipped if this observer was stopped or replaced before the update ran, so a late
+                // update cannot redraw progress on a card already set to its stopped state.
+                mHandler.post(() -> {
+                    if (observer == MediaObserver.this) {
+                        updateProgressForItemAt(position, value);
+                    }
+                });
             }
         }
     }
